A decoded browse status cannot tell a real source number 0 from "no source number at all". A five-byte payload whose last byte is zero and a four-byte payload both make getSourceNum return 0. Code that must tell apart "source 0 of this type" from "the device did not say which source" has to guess, or inspect the version on the payload.

The message should report whether a source number is actually present, whether it was decoded or set by the caller. It should also be possible to return the message to the no-source-number state. Existing getters, setters and encoding must keep behaving as they do today.

Today restoreFromPayload reads the fifth byte only when the payload length equals BROWSE_STATUS_EXTENTION_PAYLOAD_SIZE. In every other case it stores BROWSE_STATUS_INVALID_SOURCE_NUMBER, which is 0, in mSourceNum. getSourceNum then hands back that bare int. The placeholder is the same value as a legitimate source number 0, so the information "was a source number present" is lost as soon as decoding finishes.

Take the payload E0, source, 01, 03, 00. It takes the extended branch, records version 20480 and yields getSourceNum() == 0. The four-byte payload E0, source, 01, 03 takes the else branch, records version 12288 and also yields getSourceNum() == 0. A consumer of the message sees identical results for the two cases. The only trace of the difference is the version stored on Payload. That is an indirect signal about the message layout, not about the source number, and I would rather not make callers reason about protocol versions to answer a simple question.

I can see two ways to fix this. One is to change the placeholder to a value that cannot be a real source number, such as -1. That would alter what getSourceNum returns for four-byte payloads today, and any caller that currently treats 0 as "first source" or compares against 0 would break. The other is to keep the value untouched and track presence separately in a boolean. The second way leaves every existing result identical, so I am taking it. The constant keeps its value, and its comment gets a pointer to the new query.

The flag lives next to mSourceNum and starts as false, matching the field's initial placeholder. The decoder sets it to true in the extended branch, right after reading the byte, and to false in the else branch alongside the reset to the placeholder. Setting it explicitly in both branches matters when an instance is reused. If an object first decodes a five-byte payload and then a four-byte one, the second decode must clear the flag rather than leave it stale from the first.

setSourceNum now also marks the number as present, because a caller who sets a number clearly means it to be meaningful. To undo that, I add a method that restores both the placeholder value and the absent state together, so the two can never disagree. I deliberately do not touch getCommandStream. Whether the extra byte goes out still depends only on the version stored on Payload, exactly as now. Tying encoding to the new flag would change what gets written for objects that have a set source number but a 12288 version, and that is wire behaviour other code may rely on. I note this on the setter so nobody assumes that setting a number forces it onto the wire.

Edge cases are few. Payloads longer than five bytes still take the else branch, so they report the number as absent, consistent with the existing comment that they select version 12288 and source number 0. A fresh instance that is never decoded or set reports absent. An instance that is set and then cleared reports absent with value 0. Nothing here reads beyond the bytes the decoder already reads, and the four-byte minimum stays as it is.

A test should decode E0, s, 01, 03, 00 and assert getSourceNum() == 0 together with hasSourceNumber() true. It should then decode E0, s, 01, 03 into the same instance and assert value 0 with the flag false, which pins the reuse case. A six-byte payload should report false. A fresh instance should report false. After setSourceNum(2) the flag should be true. After clearing, the value should be 0 and the flag false. Finally, a set number on an instance whose version is 12288 should still encode to four bytes, which confirms encoding is unchanged.

Under the new code, the two example payloads above keep returning 0 from getSourceNum. They now differ in hasSourceNumber, true for the five-byte form and false for the four-byte form, which is exactly the distinction callers are missing today.

@@ -16,7 +16,8 @@
 public class BrowseStatus extends Payload {
 
     /**
-     * Source number used when the payload lacks the extension byte.
+     * Source number used when the payload lacks the extension byte. A real source number can
+     * also be 0, so use hasSourceNumber to tell the two apart.
      */
     private static final int BROWSE_STATUS_INVALID_SOURCE_NUMBER = 0;
 
@@ -40,6 +41,12 @@
     private BrowsingStatus mStatus = BrowsingStatus.NON_BROWSE_MODE;
     private int mCurrentLayer = STATUS_CURRENT_LAYER_UNKNOWN;
     private int mSourceNum = BROWSE_STATUS_INVALID_SOURCE_NUMBER;
+
+    /**
+     * Whether mSourceNum holds a real source number rather than the placeholder used when the
+     * payload lacks the extension byte.
+     */
+    private boolean mHasSourceNum = false;
 
     public BrowseStatus() {
         super(Command.BROWSE_STATUS.byteCode());
@@ -96,12 +103,36 @@
         this.mCurrentLayer = mCurrentLayer;
     }
 
+    /**
+     * Returns the source number, or 0 when none is present; see hasSourceNumber.
+     */
     public int getSourceNum() {
         return mSourceNum;
     }
 
+    /**
+     * Sets the source number and marks it as present. Whether it is sent still depends on the
+     * version stored on Payload.
+     */
     public void setSourceNum(int mSourceNum) {
         this.mSourceNum = mSourceNum;
+        this.mHasSourceNum = true;
+    }
+
+    /**
+     * Tells a real source number 0 apart from the placeholder reported when the payload lacks
+     * the extension byte.
+     */
+    public boolean hasSourceNumber() {
+        return mHasSourceNum;
+    }
+
+    /**
+     * Restores the placeholder source number and marks it as absent.
+     */
+    public void clearSourceNum() {
+        this.mSourceNum = BROWSE_STATUS_INVALID_SOURCE_NUMBER;
+        this.mHasSourceNum = false;
     }
 
     @Override
@@ -141,11 +172,13 @@
             super.setVersion(20480);
             byte sourceNum = (byte)payload[BROWSE_STATUS_SOURCE_NUMBER_INDEX];
             mSourceNum = ByteDump.getInt(sourceNum);
+            mHasSourceNum = true;
         } else {
             // Any length other than five, longer ones included, selects version 12288 and source
-            // number 0.
+            // number 0, reported as absent.
             super.setVersion(12288);
             mSourceNum = BROWSE_STATUS_INVALID_SOURCE_NUMBER;
+            mHasSourceNum = false;
         }
 
     }
